The charges list states each payment method's rate and its minimum and maximum amounts. The user still has to work out the fee for the amount they are about to recharge, and decide for themselves which methods accept that amount at all.

The screen should be able to tell the list the current recharge amount. Rows whose range covers that amount should show the fee it would cost in rupees. Rows whose range excludes it should look visibly unavailable. A screen that never supplies an amount should see exactly today's rows.

Today the adapter binds each charge record as three pieces of text. The minimum and maximum amounts go straight into their TextViews. A label joins a readable payment-method name with the charge, using a "% Charge" suffix when getType is "Percentage" in any case, and "Rs Charge" otherwise. The adapter knows nothing about the amount the user is about to pay. So the list only describes rules. It never answers how much a given recharge would cost, or whether a method accepts that amount. That is the gap: the user has the rates but has to do the arithmetic and the range check themselves.

The missing input is the recharge amount. I want the screen to hand it to the adapter through one public setter, which takes a Double where null means there is no amount. The setter stores the value and calls notifyDataSetChanged, so every row is redrawn with it. The setter needs a public name because the hosting screen must call it, but nothing else about the adapter's surface changes.

The constructor stays exactly as it is, so the existing `new ChargesAdapter(this, chargesModelArrayList)` keeps compiling. When the setter is never called the field stays null, and each row gets the same label as today. Its alpha is set to 1f, which is also what a view has by default.

I considered letting the screen filter the list itself and drop the methods that do not apply. I prefer dimming inside the adapter. The user still sees every method and its limits, which explains why a method is unavailable. The caller also keeps the single list it already passes in. The adapter reads that list on every bind, so nothing about that contract changes.

In onBindViewHolder the percentage test is now evaluated once into a local flag. That flag picks the label, exactly as the two setText branches do today, and it also tells the fee helper how to compute the fee. When an amount is set, a range helper parses the minimum and maximum and checks min ≤ amount ≤ max, with both bounds inclusive. If the amount is in range, a fee helper returns amount × charges / 100 for a percentage record, or the flat charge otherwise. The label then gets " Fee: Rs " plus that fee formatted with two decimals. If the amount is out of range, the row keeps its plain label and is drawn at a dimmed alpha, 0.4f, held in a constant.

The alpha must be set on every bind, including back to 1f. Rows are recycled, and a view dimmed for one record would otherwise stay dim when it is reused for another.

I do not know the types the model's getters return. setText receives them directly, so they are probably Strings, and getCharges is only ever concatenated. To stay safe, the parse helper takes an Object, trims its toString, and returns null when the value is null or is not a number. That covers empty strings and odd text without throwing. A bound that cannot be parsed does not restrict the range. A charge that cannot be parsed simply means no fee is shown. In both cases the row still binds.

The setter treats NaN and infinite amounts as cleared. Otherwise NaN would pass both comparisons, since every comparison with NaN is false, and a percentage row's label would end in "NaN".

Formatting uses Locale.ENGLISH so the decimal separator is always a dot and matches the rupee figures shown elsewhere. That needs a java.util.Locale import. The class header comment also has to mention the optional amount, because it currently describes the rows as only the three fixed pieces.

Here is a worked example with an amount of 1000. A CC record with type "Percentage", charges "1.5", min "100" and max "50000" binds today as "Payment Type: Credit Card( 1.5% Charge)". With the amount set it binds as "Payment Type: Credit Card( 1.5% Charge) Fee: Rs 15.00" at full opacity. An NB record with a flat type, charges "10", min "0" and max "500" keeps its label "Payment Type: Net Banking( 10Rs Charge)" and is drawn at 0.4f alpha, because 1000 is above 500. Without an amount, both rows look exactly as they do now.

A test should pin down several cases. An amount equal to the minimum, or equal to the maximum, counts as in range. A percentage fee and a flat fee both format to two decimals. An unparseable charge leaves the label without a fee. A row dimmed under one amount returns to full opacity after the amount is cleared with null. The existing behaviour of a null pay-by or type, throwing at the first comparison, is outside this task and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of charge records to RecyclerView rows. Each row shows the minimum and maximum
  * amounts and a line that joins a readable payment-method name with the charge, marked as a
- * percentage or a rupee amount depending on the record's type. The adapter keeps a reference to
+ * percentage or a rupee amount depending on the record's type. When the screen supplies the amount
+ * the user is about to recharge, rows whose range holds it also show the fee it would cost, and
+ * rows whose range excludes it are dimmed. The adapter keeps a reference to
  * the caller's list and reads it on every bind, so the caller must notify the adapter whenever
  * that list changes.
  */
@@ -19,10 +21,15 @@
 import com.mobile.ibizwallet.recharge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChargesAdapter extends RecyclerView.Adapter<ChargesAdapter.CustomViewHolder> {
     private Context mContext;
     private ArrayList<RazorpayChargesModel> chargesAdapterArrayList;
+    // Opacity of rows whose minimum and maximum exclude the recharge amount.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Amount the user is about to recharge; null while none is known.
+    private Double rechargeAmount;
 
     /**
      * Only the Activity's Context is kept. The list may be null, and getItemCount then reports
@@ -31,6 +38,19 @@
     public ChargesAdapter(Activity context, ArrayList<RazorpayChargesModel> chargesAdapterArrayList) {
         this.mContext = context;
         this.chargesAdapterArrayList = chargesAdapterArrayList;
+    }
+
+    /**
+     * Sets the amount the user is about to recharge, or null to clear it, and redraws every row so
+     * that each shows the fee for that amount or is dimmed when the amount lies outside its range.
+     * NaN and infinite amounts are treated as cleared.
+     */
+    public void setRechargeAmount(Double rechargeAmount) {
+        if (rechargeAmount != null && (rechargeAmount.isNaN() || rechargeAmount.isInfinite())) {
+            rechargeAmount = null;
+        }
+        this.rechargeAmount = rechargeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +80,29 @@
         // A type of "Percentage" in any case gives, for example, "Payment Type: Credit Card( 1.5%
         // Charge)". Any other type is shown as a flat rupee charge, for example "Payment Type: Net
         // Banking( 10Rs Charge)".
-        if (razorpayChargesModel.getType().equalsIgnoreCase("Percentage")) {
-            holder.tv_username.setText("Payment Type: " + ptype + "( " + razorpayChargesModel.getCharges() + "% Charge)");
+        boolean percentage = razorpayChargesModel.getType().equalsIgnoreCase("Percentage");
+        String label;
+        if (percentage) {
+            label = "Payment Type: " + ptype + "( " + razorpayChargesModel.getCharges() + "% Charge)";
         } else {
-            holder.tv_username.setText("Payment Type: " + ptype + "( " + razorpayChargesModel.getCharges() + "Rs Charge)");
+            label = "Payment Type: " + ptype + "( " + razorpayChargesModel.getCharges() + "Rs Charge)";
         }
+        // With a recharge amount set, a row whose range holds it gets, for example, " Fee: Rs 15.00"
+        // appended, and a row whose range excludes it is dimmed. Alpha is set on every bind because
+        // rows are recycled.
+        float alpha = 1f;
+        if (rechargeAmount != null) {
+            if (isInRange(razorpayChargesModel, rechargeAmount)) {
+                Double fee = feeFor(razorpayChargesModel, percentage, rechargeAmount);
+                if (fee != null) {
+                    label = label + " Fee: Rs " + String.format(Locale.ENGLISH, "%.2f", fee);
+                }
+            } else {
+                alpha = DIMMED_ALPHA;
+            }
+        }
+        holder.tv_username.setText(label);
+        holder.itemView.setAlpha(alpha);
     }
 
     @Override
@@ -74,6 +112,47 @@
             return chargesAdapterArrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Both bounds are inclusive. A bound that cannot be read as a number does not restrict the range.
+     */
+    private static boolean isInRange(RazorpayChargesModel model, double amount) {
+        Double min = parseAmount(model.getMinAmount());
+        Double max = parseAmount(model.getMaxAmount());
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Percentage records charge that share of the amount, others charge their flat rupee value.
+     * Returns null when the charge cannot be read as a number.
+     */
+    private static Double feeFor(RazorpayChargesModel model, boolean percentage, double amount) {
+        Double charges = parseAmount(model.getCharges());
+        if (charges == null) {
+            return null;
+        }
+        if (percentage) {
+            return amount * charges / 100d;
+        }
+        return charges;
+    }
+
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
